The cluster node selection step makes two upgrade decisions in a roundabout way. Whether to migrate an existing ASM starts from a made-up unknown type that may be overwritten, then tests the configured GI home again to undo part of its own condition. The next route starts as a default that every remaining case discards or sets again. A reader has to replay the assignments to learn which case gives which result. Please make each case state its own outcome directly. The ASM flags and the route must come out exactly as today.

Both decisions here share one old habit: declare a variable with a stand-in value, overwrite it in some branches, and work out the result from it afterwards. In execute the variable is asmInstanceType, which begins as ASMInstanceType.UNKNOWN. In transition it is route, which begins as a Route named NON_GI_HOME_UPGRADE. Neither result is wrong, but neither can be read off a single branch, and that is what I want to fix.

The ASM side is the harder one to follow. The detection block runs only when no configured GI home is present and asmInstanceObj is not null. The condition after it then accepts either a non-null instance with type RAC, or a configured GI home. Inside that, launchASMCA is set only if the GI home is absent. So the same GI-home question is put in three spots, twice negated, and UNKNOWN exists only so that the second condition has something harmless to compare when detection was skipped.

Written out, there are only three outcomes. A configured GI home gives migrate true and leaves launch false. With no GI home, a local instance whose type resolves to RAC gives both true. Anything else leaves both flags at the false values set just before the try. That is an if, an else-if and nothing more, so I write it that way, with the GI home tested first. The type then matters only in the branch that needs it, and the UNKNOWN starting value has no job left.

Working out the type still takes a few steps, and I don't want them crammed into the else-if condition. I move them into a private static method, resolveASMInstanceType, that returns as soon as it knows the answer: RAC if any node reports ASM, otherwise what getASMInstanceType says about the local instance. It declares ASMUtilityException, so a failed lookup still lands in the existing catch in execute. Both setters run only after the type is known, so a failure there leaves both flags false, as the comment in that catch promises.

The null handling in that block is part of the same awkwardness. Today a null strNodes becomes a null nodes array, which becomes a null nodesWithASM, which finally falls to the else branch. In the new method one check on strNodes says the same thing: with no names to ask about, go straight to the local type. An empty list is different from null, and I keep that difference: detectASM is still called with an empty array. A null or empty answer from detectASM also still falls back to the local type.

Take a machine with no configured GI home, a local ASM instance, nodes n1 and n2, and a detectASM answer containing n2. Under the present lines asmInstanceType goes from UNKNOWN to RAC, the compound condition holds through its first half, migrate becomes true, and another GI-home test lets launch become true. Under the new lines the GI-home test fails, resolveASMInstanceType returns RAC, and both flags are set side by side. If detectASM returns an empty list and the local type is not RAC, both versions leave the flags false.

Now take a configured GI home with a local ASM instance present. Today detection is skipped, the type stays UNKNOWN, the second half of the condition holds, migrate is set, and the inner test holds launch back. In the new shape the first branch sets migrate and stops there. No node detection happens in either case, which matters because asking several nodes is probably slow. I also leave the getASMInstance call ahead of the GI-home test, so if that lookup throws, migrate stays false even on a machine with a GI home, just as it does now.

The route has the same pattern in a smaller form. The variable is given NON_GI_HOME_UPGRADE, the wizard property returns early without touching it, and then an if/else assigns it again whichever way the GI-home test goes. The first value is never what gets returned. With the property unset and a GI home present, today's code builds the non-GI route, throws it away, builds GI_HOME_UPGRADE and returns that. Afterwards it simply returns GI_HOME_UPGRADE from that branch, and without a GI home it reaches the final return of NON_GI_HOME_UPGRADE.

I keep the order of those tests, because the comment above them states a precedence: the wizard property wins, then the GI home, then the rest. Early returns express a precedence naturally, and the wizard case is already one, so the other two now match it. The route names stay character for character, since the flow definition probably looks them up by those strings.

I considered merely correcting the starting values, for instance dropping the first Route and leaving the variable unassigned until the if/else. That would do for the route, but on the ASM side the repeated GI-home tests would survive, and those are the real obstacle. A conditional expression for the route would be shorter, but returns read better beside the wizard line. I also thought about a small holder for the two flags, which is far more machinery than three outcomes deserve.

Two comments have to follow the code. The note on isUpgrade says it is only passed on to detectASM; it now goes to resolveASMInstanceType, so the note should say so. The explanation of UNKNOWN goes away with the value, and the flag examples should cover the case of no local ASM, which that explanation used to touch on. Signatures of execute and transition stay as they are, so callers have nothing to adapt to.

A test should pin the flag table: GI home present with and without a local instance, no GI home with RAC found through the nodes, with RAC found only locally, with a non-RAC type, and with no instance at all. A null node list is worth one case of its own, as is an ASMUtilityException from detection, expecting both flags false. For the route, three cases are enough, including the wizard property set while a GI home is present. The singletons behind these lookups probably make such tests awkward to set up, so checking the branches against the table by hand is the minimum.

@@ -67,7 +67,7 @@
         ASMSettings asmBean =
             flowContext.getBean(ASMSettings.class);
 
-        // Only passed on to detectASM below.
+        // Only passed on to resolveASMInstanceType below.
         boolean isUpgrade =
             setupBean.getInstallOption() == CRSSetupBean.InstallOption.UPGRADE;
         List<String> strNodes =
@@ -79,44 +79,45 @@
         asmBean.setMigrateASM(false);
         asmBean.setLaunchASMCA(false);
         try {
-            // Stays UNKNOWN unless the detection block runs, so with a configured GI home or no
-            // local ASM instance only the GI-home test below can set the flags.
-            ASMInstanceType asmInstanceType = ASMInstanceType.UNKNOWN;
             ASMUtility asmUtil = ASMUtility.getInstance();
             ASMInstance asmInstanceObj = asmUtil.getASMInstance();
 
-            // Detection across nodes runs only when no configured GI home exists and a local ASM
-            // instance was found. If any node reports ASM, the type is RAC; otherwise the local
-            // instance's own type is used.
-            if (!CRSInfo.getInstance().isConfiguredGIHomePresent() &&
-                asmInstanceObj != null) {
-                String[] nodes =
-                    strNodes != null ? strNodes.toArray(new String[0]) : null;
-                List<String> nodesWithASM =
-                    nodes != null ? asmUtil.detectASM(isUpgrade, nodes) : null;
-                if (nodesWithASM != null && nodesWithASM.size() > 0) {
-                    asmInstanceType = ASMInstanceType.RAC;
-                } else {
-                    asmInstanceType =
-                            asmUtil.getASMInstanceType(asmInstanceObj);
-
-                }
-            }
-
-            // Example: GI home present gives migrate true and launch false. No GI home with a RAC
-            // ASM gives both true. No GI home with a non-RAC local ASM leaves both false.
-            if ((asmInstanceObj != null &&
-                 asmInstanceType == ASMInstanceType.RAC) ||
-                CRSInfo.getInstance().isConfiguredGIHomePresent()) {
+            // Example: GI home present gives migrate true and launch false, and no node is asked
+            // about ASM. No GI home with a RAC ASM gives both true. No GI home with a non-RAC
+            // local ASM, or with no local ASM at all, leaves both false.
+            if (CRSInfo.getInstance().isConfiguredGIHomePresent()) {
                 asmBean.setMigrateASM(true);
-                if (!CRSInfo.getInstance().isConfiguredGIHomePresent())
-                    asmBean.setLaunchASMCA(true);
+            } else if (asmInstanceObj != null &&
+                       resolveASMInstanceType(asmUtil, asmInstanceObj, isUpgrade,
+                                              strNodes) == ASMInstanceType.RAC) {
+                asmBean.setMigrateASM(true);
+                asmBean.setLaunchASMCA(true);
             }
         } catch (ASMUtilityException e) {
             // A lookup failure leaves both flags at the false values set above, and the step still
             // completes.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides the type of the ASM whose local instance was found. If any of the given nodes
+     * reports ASM, the type is RAC; otherwise, or when there is no node list to ask about, it is
+     * the local instance's own type.
+     */
+    private static ASMInstanceType resolveASMInstanceType(ASMUtility asmUtil,
+                                                          ASMInstance asmInstanceObj,
+                                                          boolean isUpgrade,
+                                                          List<String> strNodes)
+            throws ASMUtilityException {
+        if (strNodes != null) {
+            List<String> nodesWithASM =
+                asmUtil.detectASM(isUpgrade, strNodes.toArray(new String[0]));
+            if (nodesWithASM != null && nodesWithASM.size() > 0) {
+                return ASMInstanceType.RAC;
+            }
+        }
+        return asmUtil.getASMInstanceType(asmInstanceObj);
     }
 
     // check for live nodes & filter them by adding only alive nodes into crsBean
@@ -216,19 +217,16 @@
 
         // Precedence: the config wizard property wins; otherwise GI_HOME_UPGRADE when a configured
         // GI home is present, else NON_GI_HOME_UPGRADE.
-        Route route = new Route("NON_GI_HOME_UPGRADE");
+        // Each case returns its own route.
         
         // the config wizard takes its own route
         if(Boolean.getBoolean("oracle.installer.configWizard"))
           return new Route("wizard");
 
         if (CRSInfo.getInstance().isConfiguredGIHomePresent()) {
-            route = new Route("GI_HOME_UPGRADE");
-        }
-        else{
-            route=new Route("NON_GI_HOME_UPGRADE");
+            return new Route("GI_HOME_UPGRADE");
         }
         
-        return route;
+        return new Route("NON_GI_HOME_UPGRADE");
     }
 }
